The task accepts any continuation from getDelegate(), but run() can only resume a DispatchedContinuation. Any other delegate fails the cast before the state is taken. The task then reports a "Fatal exception in coroutines machinery" and never resumes the continuation, so the coroutine waiting on it hangs.

run() should resume any delegate with the same cancellation and exception rules as today. Thread context elements should still be installed and restored for dispatched delegates. afterTask must still run exactly once, with failures reported as now. Dispatched delegates must behave exactly as before.

Today run() reads the task context, then casts getDelegate() straight to DispatchedContinuation. It pulls continuation and countOrElement out of it, installs the thread context, and sets up the debug probe. Only then does it take the state and decide how to resume. The abstract method, though, is declared as returning Continuation<T>, and nothing in the class says the delegate has to be dispatched. That declared contract and the cast in run() disagree, and the cost of the disagreement is high.

Take a subclass whose delegate is a plain Continuation implementation. The cast throws ClassCastException inside the outer try, before takeState() is called. The catch block runs afterTask and then calls handleFatalException with the ClassCastException. That wraps it in a CoroutinesInternalError and sends it to handleCoroutineException using getDelegate().getContext(). The continuation is never resumed and the state is never taken. Whatever suspended on that continuation waits forever, and the only trace is an error blaming the coroutines machinery.

Compare a DispatchedContinuation delegate whose state is a CompletedExceptionally carrying some cause. The thread context is updated and the state is taken. getExceptionalResult returns the cause, so the job lookup is skipped and the continuation is resumed with a failure of that cause. The finally block restores the context. afterTask succeeds, and handleFatalException(null, null) returns without reporting anything. That path is correct and must come out identical.

The core of the change is that the resume logic must stop depending on the thread context handling. The part that takes the state, reads the exceptional result, looks up Job2 in cancellable modes, calls onCancellation and resumes never needed DispatchedContinuation. It only needs a Continuation and that continuation's context. I move it into a private method, resumeWithState, that takes the continuation to resume. Its body keeps the current order: the context is read first, then takeState(), then getExceptionalResult, then the job check, then exactly one resumeWith.

The thread-context part moves into a second private method, resumeDispatched, which takes the DispatchedContinuation. It does what the top of run() does today. It reads continuation and countOrElement, updates the thread context, and asks CoroutineDebugKt.probeResume for a TargetFrame only when the old value is not NO_THREAD_ELEMENTS. It then calls resumeWithState(continuation) inside a try. The finally block restores the context unless an undispatched frame exists and clearThreadContext() returns false. takeState() is still called after the context is installed, as it is now.

run() then only chooses between the two paths. If the delegate is an instance of DispatchedContinuation, it goes through resumeDispatched. Otherwise it goes straight to resumeWithState with the delegate itself. A plain delegate has no countOrElement to install and no wrapped continuation to unwrap, so resuming it on the current thread is the only meaningful thing to do.

I considered other approaches. One was to narrow getDelegate() to return DispatchedContinuation. That would make the cast honest, but it changes the signature subclasses implement and still leaves plain delegates unsupported. Another was to install a thread context for plain delegates too, calling updateThreadContext with the delegate's context and a null countOrElement. That would install thread context elements that no dispatcher asked for, and their restoration would depend on a debug probe set up for a continuation that was never dispatched. Skipping the thread context for plain delegates keeps the new path free of side effects the caller did not request.

The afterTask handling is duplicated almost line for line between the catch block and the normal exit. Both copies call afterTask, wrap the outcome with Outcome.create, and pass Outcome.exceptionOrNull of it to handleFatalException. The only difference is whether the first argument is the fatal exception or null. With run() being rewritten anyway, I fold this into one static helper, runAfterTask, which returns the afterTask failure or null.

run() then records a fatal exception in a local that starts as null and is set in the catch block. After the try, it calls handleFatalException(fatalException, runAfterTask(taskContext)) once. On the normal path that is handleFatalException(null, failureOrNull), as today. On the fatal path it is handleFatalException(fatal, failureOrNull), also as today, including the addSuppressed pairing when both exist.

The ordering guarantees need checking against the new shape. afterTask still runs after the resume attempt and before the fatal report, on both paths. It still runs exactly once, because the single call sits after the try rather than in two branches. The comment about reading taskContext once before the try stays true. The catch still covers Throwable, so anything escaping resumeDispatched or resumeWithState, including the context restore in the finally, is still reported as fatal. handleFatalException itself is untouched, so the message text and the handler it reaches stay the same.

Now the plain-delegate example again, under the new lines. Say takeState() returns a value, the resume mode is cancellable, and the context has no Job2. Then getExceptionalResult returns null, the job lookup yields null, and the continuation is resumed with Outcome.create of the successful result. afterTask runs and nothing is reported. If the context holds a Job2 that is no longer active, onCancellation(state, cause) runs first. The continuation is then resumed with a failure of that job's CancellationException, the same rule dispatched delegates follow. For a dispatched delegate with the CompletedExceptionally state, the outcome is exactly as described earlier, since the same statements run in the same order, just split across two methods.

Edge cases to watch. onCancellation is still called before resumeWith. An exception from onCancellation still escapes to the fatal path without resuming the continuation, as today. A delegate that is itself a DispatchedContinuation subclass is caught by the instanceof check, so it keeps the thread-context path. The new methods are private, so subclasses see no new surface. The sibling task that queues CoroutineTask instances and calls run() on each keeps calling the same final method with the same observable effects for dispatched delegates.

The class and getDelegate() should say what is now supported. A short class comment states that a dispatched delegate gets its thread context elements installed and restored, and any other continuation is resumed directly. The getDelegate() Javadoc says the same from the implementer's side. No import changes are needed: DispatchedContinuation, ThreadContextKt, CoroutineDebugKt and the rest are already imported or live in the package.

Tests should fix several things. First, a subclass with a plain recording continuation: run() resumes it with the success value, takeState() is called once, afterTask is called once, and no exception handler fires. Second, the same subclass with an inactive Job2 in its context and a cancellable mode: onCancellation runs before the continuation sees a CancellationException. Third, a non-cancellable mode with an inactive job still resumes with the value. Fourth, with a throwing afterTask, the failure is reported alone on the normal path, and as a suppressed exception on the primary one when resumption also throws. Finally, a dispatched delegate should still see its thread context installed during resumeWith and restored afterwards.

@@ -14,6 +14,11 @@
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * A scheduled task that resumes its delegate continuation when run. A delegate that is a
+ * {@link DispatchedContinuation} gets its thread context elements installed for the duration
+ * of the resumption; any other continuation is resumed directly on the running thread.
+ */
 public abstract class CoroutineTask<T> extends Task {
 
     /**
@@ -54,68 +59,89 @@
     public final void run() {
         // This is read once before the try, so afterTask runs exactly once on either exit path.
         TaskContext taskContext = this.taskContext;
+        Throwable fatalException = null;
         try {
-            DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
-            Continuation continuation = delegate.continuation;
-            Object countOrElement = delegate.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            TargetFrame<?> undispatched;
-            // Completion tracking is set up only when thread context elements were actually
-            // installed.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatched = CoroutineDebugKt.probeResume(continuation, context, oldValue);
+            Continuation<T> delegate = getDelegate();
+            if (delegate instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) delegate);
             } else {
-                undispatched = null;
+                // A plain delegate carries no thread context elements, so it is resumed directly
+                // on the current thread.
+                resumeWithState(delegate);
             }
-            try {
-                CoroutineContext continuationContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                /*
-                 * An original exception dominates cancellation, so the job is
-                 * only checked when the state carries no exception.
-                 */
-                Job2 job;
-                // The job is looked up only in cancellable resume modes. Other modes resume even
-                // if the job is no longer active.
-                if (exception == null && DispatchedTaskKt.isCancellableMode(resumeMode)) {
-                    job = continuationContext.get(Job2.KEY);
-                } else {
-                    job = null;
-                }
-                // The subclass hook runs before the continuation is resumed with the
-                // CancellationException.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(state, cause);
-                    continuation.resumeWith(Outcome.create(ResultKt.createFailure(cause)));
-                } else if (exception != null) {
-                    continuation.resumeWith(Outcome.create(ResultKt.createFailure(exception)));
-                } else {
-                    continuation.resumeWith(Outcome.create(getSuccessfulResult(state)));
-                }
-            } finally {
-                // The context is restored unless an undispatched completion exists and
-                // clearThreadContext returns false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
+        } catch (Throwable exception) {
+            fatalException = exception;
+        }
+        // afterTask still runs after a fatal error. Its own failure is reported together with
+        // the fatal one, or alone on the normal path.
+        handleFatalException(fatalException, runAfterTask(taskContext));
+    }
+
+    /**
+     * Resumes the continuation wrapped by a dispatched delegate with its thread context
+     * elements installed for the duration of the resumption.
+     */
+    private void resumeDispatched(DispatchedContinuation dispatched) {
+        Continuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        TargetFrame<?> undispatched;
+        // Completion tracking is set up only when thread context elements were actually
+        // installed.
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineDebugKt.probeResume(continuation, context, oldValue);
+        } else {
+            undispatched = null;
+        }
+        try {
+            resumeWithState(continuation);
+        } finally {
+            // The context is restored unless an undispatched completion exists and
+            // clearThreadContext returns false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-        } catch (Throwable fatalException) {
-            // afterTask still runs after a fatal error. Its own failure is reported together with
-            // the fatal one.
-            Object result;
-            try {
-                taskContext.afterTask();
-                result = Outcome.create(Unit.INSTANCE);
-            } catch (Throwable finallyException) {
-                result = Outcome.create(ResultKt.createFailure(finallyException));
-            }
-            handleFatalException(fatalException, Outcome.exceptionOrNull(result));
-            return;
         }
-        // On the normal path, only an afterTask failure is reported as fatal.
+    }
+
+    /**
+     * Takes the state and resumes the given continuation with it, a cancellation or an exception.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext continuationContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        /*
+         * An original exception dominates cancellation, so the job is
+         * only checked when the state carries no exception.
+         */
+        Job2 job;
+        // The job is looked up only in cancellable resume modes. Other modes resume even
+        // if the job is no longer active.
+        if (exception == null && DispatchedTaskKt.isCancellableMode(resumeMode)) {
+            job = continuationContext.get(Job2.KEY);
+        } else {
+            job = null;
+        }
+        // The subclass hook runs before the continuation is resumed with the
+        // CancellationException.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(state, cause);
+            continuation.resumeWith(Outcome.create(ResultKt.createFailure(cause)));
+        } else if (exception != null) {
+            continuation.resumeWith(Outcome.create(ResultKt.createFailure(exception)));
+        } else {
+            continuation.resumeWith(Outcome.create(getSuccessfulResult(state)));
+        }
+    }
+
+    /**
+     * Signals the task context that the task has finished and returns the failure raised by
+     * that signal, or null.
+     */
+    private static Throwable runAfterTask(TaskContext taskContext) {
         Object result;
         try {
             taskContext.afterTask();
@@ -123,7 +149,7 @@
         } catch (Throwable finallyException) {
             result = Outcome.create(ResultKt.createFailure(finallyException));
         }
-        handleFatalException(null, Outcome.exceptionOrNull(result));
+        return Outcome.exceptionOrNull(result);
     }
 
     /**
@@ -134,6 +160,10 @@
      */
     public void onCancellation(Object state, Throwable cause) {}
 
+    /**
+     * Returns the continuation this task resumes. A {@link DispatchedContinuation} is resumed
+     * with its thread context installed; any other continuation is resumed directly.
+     */
     public abstract Continuation<T> getDelegate();
 
     /**
